The soundboard playback test covers only one path: play a sound, restart it, then switch to the other item. It never checks that a newly chosen sound starts at its own beginning rather than at the old sound's position. It never checks that going back to an earlier sound starts it over instead of resuming it, or what happens once a sound runs past its end. Its broadcast check also dies with a bare NullPointerException when no state broadcast was sent. These soundboard behaviours should be pinned by tests, and a missing broadcast should fail with a clear message.

The test drives the soundboard form of the playback service the way a screen would. It binds it, hands it a two-item playlist and sends play actions with a track index through `send`, which runs the main looper without moving the clock. `idle` is the only thing that advances time and with it the shadow player's position. The single test plays track 0, lets 1000 ms pass and reads 1000. It plays track 0 again, reads 0, lets 500 ms pass and reads 500. Then it plays track 1, checks that the current item is the second playlist item, and reads the player type from the newest STATE_CHANGED broadcast.

That covers the restart-on-same-index rule well. After the switch to track 1, though, it only checks which item is current. It does not check that the player is running or where it starts. A service that kept the old position, or that selected the item without starting it, would pass. For a soundboard the expected behaviour is that tapping another sound plays it from its start. I want a test that plays track 0, idles 1000 ms, plays track 1, and then requires `isPlaying()` to be true and `getPosition()` to be 0. A further 700 ms should read 700, so the clock is shown to run for the new sound.

A related case is going back. Track 0 reaches 1000 ms, track 1 plays for 500 ms, then track 0 is chosen again. With a resuming service the position would read 1000 here. A soundboard should start over at 0. The existing test never returns to an earlier sound, so this is a separate test. Its expectations are that the current item is `playlist.getItem(0)`, the player is playing, and the position is 0.

The third gap is the end of a sound. The setUp comment states that both durations outlast the idle times, so no sound ends during the test. That is true today and is exactly the hole. Nothing says what the soundboard does when the shadow player reaches the duration registered for a data source. Tides is registered at 2000 ms, so playing track 1 and idling 2500 ms carries it past its end. I expect `isPlaying()` to be false afterwards. I also expect the current item to still be the second playlist item, because a soundboard should not advance through the playlist the way a radio or music player might. Play on the ended sound should then start it again at 0 and playing. This test makes the setUp comment false, so I reword it. Most tests stay within the durations, and one deliberately idles past tides' 2000 ms.

I considered registering a third, very short asset for the end-of-sound test. That would need a new file under the asset folder just for this, and `register` already gives tides a 2000 ms duration that a single idle can exceed. Reusing tides keeps the fixture as it is.

On broadcasts, `last` returns null when no matching broadcast was sent; its own comment says so. The existing assertion calls `getIntExtra` straight on that result. When the broadcast is missing, the failure is a NullPointerException from inside the test, not an assertion that says what was missing. I add a small helper that fetches the newest STATE_CHANGED broadcast, asserts it is not null with the message "no STATE_CHANGED broadcast was sent", and returns it. The existing player-type assertion goes through that helper. It still requires 2 with a default of 0, so nothing is loosened; a missing broadcast now fails legibly. `last` itself stays as it is, because returning null is its documented contract and other checks may want to test for absence.

The type check currently runs only after three play commands. A service that set the right type only on a later broadcast would slip through. A short test that plays track 0 once and requires the newest STATE_CHANGED to carry 2 pins that the soundboard reports its own type from the first play onward.

The existing test also starts its clock reasoning with a comment that track 0 started at 0. Nothing asserts that before time moves. Right after the first `send(service.getActionPlay(), 0)`, I add checks that the player is playing and the position is 0. Because `send` idles with a zero duration, the position cannot have moved yet, so 0 is the exact value. This sharpens the existing case without changing what it already asserts.

Here are example inputs with their values. In the switching test, today's lines, if extended, would only have checked `getCurrentItem()` after the second play. With the new checks, the sequence play 0, idle 1000, play 1 must give `isPlaying()` true and `getPosition()` 0, and after idle 700 it must give 700. In the end-of-sound test, play 1 then idle 2500 passes the 2000 ms duration, so `isPlaying()` must be false and the current item must remain `playlist.getItem(1)`. Play 1 again must give playing at position 0.

The end-of-sound test deliberately asserts nothing about the position right after completion. Whether the service reports the duration, 0 or the last tick at that moment is a detail I do not want to fix in a test. What matters for a soundboard is that it stops, stays on the same sound and can be played again from the start.

The remaining edits follow from this. The static imports gain `assertFalse` and `assertNotNull`. The file's opening comment, which lists the helpers and their order, gains a sentence about the new broadcast helper so the header stays accurate.

Every new test uses only what the file already calls: `bind`, `send`, `idle`, `getActionPlay`, `isPlaying`, `getPosition`, `getCurrentItem` and `playlist.getItem`, plus the new `state` helper and the JUnit assertions. Each test binds `SoundboardService` first, as the header requires before `send`. Each starts from a fresh `startId` counter and fresh media registrations, since setUp runs per test.

@@ -4,11 +4,14 @@
  * duration; bind() creates the service, binds it and hands it the playlist; send() delivers an
  * action intent with a track index and runs the main looper; idle() advances the looper's clock,
  * which is what moves the shadow player's position. bind must come before send, and last() reads
- * the newest broadcast of a given name.
+ * the newest broadcast of a given name; state() reads the newest STATE_CHANGED and fails with a
+ * message when none was sent.
  */
 package net.mivorio.dev130378.app158040;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,8 @@
         playlist = new Playlist(FOLDER, new ArrayList<>(Arrays.asList(
                 new AudioItem("Sunrise", "", "sunrise.mp3", AudioItem.Source.ASSET),
                 new AudioItem("Tides", "", "tides.mp3", AudioItem.Source.ASSET))));
-        // Both durations outlast the idle times below, so no sound ends during the test.
+        // Both durations outlast the idle times of most tests below; only the test for a sound's
+        // end idles past tides' 2000 ms on purpose.
         register("sunrise.mp3", 3000);
         register("tides.mp3", 2000);
     }
@@ -104,10 +108,23 @@
         return null;
     }
 
+    /**
+     * The newest STATE_CHANGED broadcast, failing with a message rather than a
+     * NullPointerException when none was sent.
+     */
+    private Intent state() {
+        Intent state = last("STATE_CHANGED");
+        assertNotNull("no STATE_CHANGED broadcast was sent", state);
+        return state;
+    }
+
     @Test
     public void soundboardRestartsTheSoundThatPlays() {
         bind(SoundboardService.class);
         send(service.getActionPlay(), 0);
+        // The first play starts track 0 at once, at position 0, before any time passes.
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
         idle(1000);
         // Track 0 started at 0 and the clock moved 1000 ms, so the position reads 1000.
         assertEquals(1000, service.getPosition());
@@ -123,6 +140,57 @@
         // Play with another index switches straight to that playlist item.
         assertSame(playlist.getItem(1), service.getCurrentItem());
         // A default of 0 makes a missing extra fail the assertion.
-        assertEquals(2, last("STATE_CHANGED").getIntExtra(P + "extra.PLAYER_TYPE", 0));
+        assertEquals(2, state().getIntExtra(P + "extra.PLAYER_TYPE", 0));
+    }
+
+    @Test
+    public void soundboardStartsAnotherSoundAtZero() {
+        bind(SoundboardService.class);
+        send(service.getActionPlay(), 0);
+        idle(1000);
+        send(service.getActionPlay(), 1);
+        // The new sound starts at its own beginning, not at the 1000 ms the old one had reached.
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        idle(700);
+        assertEquals(700, service.getPosition());
+    }
+
+    @Test
+    public void soundboardRestartsAnEarlierSoundInsteadOfResumingIt() {
+        bind(SoundboardService.class);
+        send(service.getActionPlay(), 0);
+        idle(1000);
+        send(service.getActionPlay(), 1);
+        idle(500);
+        // Going back to track 0 starts it over; it does not pick up at the 1000 ms it had reached.
+        send(service.getActionPlay(), 0);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void soundboardStopsWhenTheSoundEnds() {
+        bind(SoundboardService.class);
+        send(service.getActionPlay(), 1);
+        // Tides lasts 2000 ms, so 2500 ms carries it past its end.
+        idle(2500);
+        assertFalse(service.isPlaying());
+        // A soundboard does not move on to the next item when a sound ends.
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        // Play on the ended sound starts it again from 0.
+        send(service.getActionPlay(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void soundboardReportsItsOwnPlayerTypeFromTheFirstPlay() {
+        bind(SoundboardService.class);
+        send(service.getActionPlay(), 0);
+        // The soundboard's broadcast carries its own type 2 from the very first play.
+        assertEquals(2, state().getIntExtra(P + "extra.PLAYER_TYPE", 0));
     }
 }
